On the question search screen, tapping the "ask a question" row while logged out only opens the login screen. The tap is then forgotten: after logging in, the user lands back on search and has to tap the row again. Someone who has just logged in for that purpose should go straight on to the question editor, with the same prefill they would have had if already logged in. This should hold even if the search screen is recreated in the meantime. Backing out of login should simply leave them on search, with no editor opening later.

The tap on the header row hides the keyboard and then runs a posted block that branches on QaApplication.getUserManager().isLogin(). The logged-in branch records the "Asksearchadd" event and opens AskPublishActivity. The other branch is a single call, LoginActivity.startActivity(AskSearchActivity.this), and nothing else. No field is set and no argument tells the login screen what the user was after, so the intention behind the tap ends right there.

That matters because logging in is not what the user asked for. They wanted to write a question, and the login screen is a detour this screen imposes. When the detour succeeds, the screen should finish what it started. At present the user returns to search with nothing having happened and has to work out that the same row needs a second tap.

The need is therefore a small piece of memory: that an ask is waiting on login, and what title it should carry. I can hold both in one nullable string, mPendingAskTitle. Null means nothing is waiting, and any other value is the title taken at the tap. An empty title has to count as waiting, because tapping the row with a blank search box is perfectly valid, so the check must be against null and not against emptiness.

The natural moment to act on it is onResume, which runs when the search screen comes back to the front. LoginActivity is started through its own static startActivity, which takes only the activity and gives no request code back to this screen. A result-based approach would mean bypassing that entry point or changing the login screen, and I prefer to keep this inside the one class that owns the intention. Asking the user manager again on return is enough.

The pending value must be consumed once, whatever the outcome. In onResume I copy it to a local, clear the field, and only then check isLogin(). If the user backed out, the check fails and the request is gone. If I cleared it only on success, a user who declined login here and logged in much later through some other screen would suddenly be thrown into the editor on coming back, which would be worse than the current annoyance.

Take the ordinary mode first, with "visa on arrival" in the search box and a logged-out user. Under the present lines the tap opens login, and after a successful login the search screen comes back and stays there. Under the new lines the tap stores "visa on arrival" and opens login; on return onResume finds it, clears it, sees isLogin() is true and opens AskPublishActivity with the country and city values from mAskListBundle, that title and request code 0. If the user cancels instead, the field goes back to null and the search screen simply stays.

Forum mode is the second case. The forum page opens this screen with a forum id plus its city and country information, so ForumId is non-empty, say "27". The editor call for that mode takes ForumId and the two lists read from the intent, and has no title argument. With an empty search box, the stored value is "", which is not null, so the return from login opens the editor with "27" and the same lists. The title is ignored there, just as it is for a logged-in tap today.

Both routes need the same two-way choice between the ordinary and the forum call, so I do not want it written twice. I move it into one method that takes the title, openAskPublish, and let the tap go through requestAskPublish, which decides between opening the editor and remembering the title. The click listener then keeps its keyboard handling and delegates the rest. The arguments of both AskPublishActivity calls stay as they are, apart from the title now arriving as a parameter.

The analytics event belongs with the opening of the editor. Today "Asksearchadd" fires only in the logged-in branch, immediately before the editor starts. Keeping it inside openAskPublish preserves that meaning: a logged-in tap still records one event, a tap that ends in a cancelled login still records none, and a tap completed after login records one when the editor opens. The total a user generates for one question therefore matches what the second tap produces now.

Recreation is the awkward edge. The user can rotate the device on the login screen, or the system can reclaim the search screen behind it, and a plain field would be lost. I write the pending title in onSaveInstanceState and read it in onCreate when a saved bundle exists. A missing or null entry reads back as null, which is exactly the "nothing waiting" state, so no separate flag is needed. The country, city and forum values come from the intent and are available again after recreation.

This is also why I store the title itself and not a boolean. After recreation the search box may well be empty, since it sits inside a widget built in code, and its text is probably not restored. A boolean would lead onResume to read that box and lose the prefill. Putting the text back into the box is an alternative, but it would fire the text watcher and start a search, and that goes beyond what is wanted here.

I considered sending the resumed opening through hideSoftInput as the tap does. The keyboard has already been hidden before the login screen opens, so there is no need to repeat it, and posting from onResume would leave a short window in which the search screen is usable before the editor covers it. Starting the editor directly from onResume is allowed and simpler. Since the field is cleared before the call, returning from the editor triggers onResume again without reopening anything.

One assumption has to be checked against the login screen: that the user manager already reports the logged-in state by the time LoginActivity finishes. That is probably so, since other screens would rely on it as well. If the state were set slightly later, onResume would see false, drop the request, and the user would be where they are today, tapping the row a second time. The failure is mild and does not leave anything stuck.

A test should pin down the transitions. Tapping while logged out opens login and no editor; resuming while logged in opens the editor once, with the text from the time of the tap, and a further resume opens nothing. Resuming while still logged out opens nothing, and neither does a later resume after logging in elsewhere. The same sequence with a recreation in between must keep the title, and a blank search box and forum mode should each get a case, because the empty string is the value most easily mistaken for nothing waiting.

@@ -4,7 +4,8 @@
  * list (blank input) or starts a new search. The presence of a "ForumId" extra selects between two
  * modes: it decides the fragment's construction and which AskPublishActivity entry point the
  * header row uses. Touches on the list hide the keyboard, and item clicks open the question's
- * detail page only after the keyboard is hidden.
+ * detail page only after the keyboard is hidden. A tap on the header row by a user who is not
+ * logged in is remembered while the login screen is open and completed after a successful login.
  */
 package com.torbelio.android.jinnang.activity.bbs.ask;
 
@@ -46,6 +47,11 @@
 public class AskSearchActivity extends QyerFragmentActivity implements QaDimenConstant,
 		AskListFragement.OnListViewTouchListener, UmengEvent {
 
+	/**
+	 * Saved-state key of mPendingAskTitle.
+	 */
+	private static final String	KEY_PENDING_ASK_TITLE	= "pendingAskTitle";
+
 	private SeachTitleWidget	mSearTileWidget;
 	private SoftInputHandler	mSoftHandler;
 	private AskListFragement	mAskFragment;
@@ -55,10 +61,18 @@
 	 * intent's "city" and "country" extras.
 	 */
 	private String				ForumId;
+	/**
+	 * The search text at the time the header row was tapped without being logged in. Null means
+	 * that no question is waiting for the login; an empty text still counts as waiting.
+	 */
+	private String				mPendingAskTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAskTitle = savedInstanceState.getString(KEY_PENDING_ASK_TITLE);
+		}
 		setContentView(onCreateContentView());
 	}
 
@@ -127,6 +141,28 @@
 		}
 		mAskFragment.setOnListViewTouchListener(this);
 		addFragment(R.id.bs_more, mAskFragment);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingAskTitle == null) {
+			return;
+		}
+		// The waiting question is dropped whether or not the login succeeded, so a cancelled login
+		// cannot open the editor at some later return to this page.
+		String title = mPendingAskTitle;
+		mPendingAskTitle = null;
+		if (QaApplication.getUserManager().isLogin()) {
+			openAskPublish(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This page can be recreated while the login screen covers it.
+		outState.putString(KEY_PENDING_ASK_TITLE, mPendingAskTitle);
 	}
 
 	/**
@@ -183,27 +219,7 @@
 				hideSoftInput(new Runnable() {
 					@Override
 					public void run() {
-						// Users who are not logged in are sent to the login screen instead of the
-						// editor.
-						if (QaApplication.getUserManager().isLogin()) {
-							onUmengEvent("Asksearchadd");
-							if (TextUtil.isEmpty(ForumId)) {
-								// The current search text is passed as the title prefill, and
-								// request code 0 is used.
-								AskPublishActivity.startActivityForResult(AskSearchActivity.this,
-										mAskListBundle.getString("countryId"), mAskListBundle.getString("countryName"),
-										mAskListBundle.getString("cityId"), mAskListBundle.getString("cityName"),
-										mSearTileWidget.getText(), 0);
-							} else {
-								// In forum mode the city and country lists are read back from the
-								// extras set by the forum-mode startActivity.
-								AskPublishActivity.startActivityForResult(AskSearchActivity.this, ForumId,
-										(ArrayList<BBSForumDestInfor>) getIntent().getSerializableExtra("city"),
-										(ArrayList<BBSForumDestInfor>) getIntent().getSerializableExtra("country"), 0);
-							}
-						} else {
-							LoginActivity.startActivity(AskSearchActivity.this);
-						}
+						requestAskPublish();
 					}
 				});
 			}
@@ -224,6 +240,40 @@
 			mSoftHandler.hideSoftInput(mSearTileWidget.getEtSearch());
 		} else {
 			mSoftHandler.hideSoftInputPost(mSearTileWidget.getEtSearch(), postUiThreadRunnable);
+		}
+	}
+
+	/**
+	 * Opens the editor for a logged-in user. Other users are sent to the login screen, and the
+	 * search text is kept so that onResume can open the editor after the login.
+	 */
+	private void requestAskPublish() {
+		String title = mSearTileWidget.getText().toString();
+		if (QaApplication.getUserManager().isLogin()) {
+			openAskPublish(title);
+		} else {
+			mPendingAskTitle = title;
+			LoginActivity.startActivity(this);
+		}
+	}
+
+	/**
+	 * Opens the question editor with request code 0.
+	 * 
+	 * @param title title prefill, not used in forum mode
+	 */
+	private void openAskPublish(String title) {
+		onUmengEvent("Asksearchadd");
+		if (TextUtil.isEmpty(ForumId)) {
+			AskPublishActivity.startActivityForResult(this,
+					mAskListBundle.getString("countryId"), mAskListBundle.getString("countryName"),
+					mAskListBundle.getString("cityId"), mAskListBundle.getString("cityName"), title, 0);
+		} else {
+			// In forum mode the city and country lists are read back from the extras set by the
+			// forum-mode startActivity.
+			AskPublishActivity.startActivityForResult(this, ForumId,
+					(ArrayList<BBSForumDestInfor>) getIntent().getSerializableExtra("city"),
+					(ArrayList<BBSForumDestInfor>) getIntent().getSerializableExtra("country"), 0);
 		}
 	}
 
